The settings screen for the double-meal feeder has a switch bound to data point "104". Tapping it sends the new value to the device, but nothing ever sets the switch from the device's actual state. Every time the screen opens, the switch shows off, even when the device has the feature on. It also does not follow changes made elsewhere, such as from another phone or on the device itself.

The switch should open showing the device's current "104" value. While the screen is open, it should update whenever the device reports a new value. A report must not be sent back to the device as if the user had tapped the switch.

Today the beep switch is write-only. In bindEvenListener the checked-change listener calls StaticUtils.controlDp(mTuyaDevice, "104", isChecked), but only when buttonView.isPressed() is true. Nothing in onCreate or onResume ever calls viewDelegate.mBeepSwitch.setChecked. The offline reminder switch is handled differently: onCreate seeds it from the "isOpen" extra, and setOfflineReminderStatus can then correct it once the device answers. The beep switch has neither step, so it shows whatever the layout default is, which is probably unchecked.

Take a feeder whose dp 104 is currently true. Today the screen opens with the switch off. A user who wants the feature off sees it as already off and does nothing, so the device stays on. If they tap it once, it goes to on and sends true, which changes nothing. The screen gives wrong information about the device. The reverse case, dp 104 false, happens to look right only because the default matches.

Neither caller passes a beep value in the intent. Both the device info screen and the main fragment only put in the extras this class already reads. So an extra like "isOpen" would not help unless both callers changed too, and the task is confined to this screen. The better source is the SDK itself. ThingHomeSdk.getDataInstance().getDeviceBean(devId) probably returns the cached DeviceBean, and its getDps() map holds the last known dp values keyed by dp id as strings. Reading key "104" from that map at creation gives an immediate, synchronous starting value without a network round trip.

A cached value alone would go stale while the screen is open. IThingDevice supports registerDevListener with an IDevListener, whose onDpUpdate delivers a JSON string of changed dps. onDestroy already calls mTuyaDevice.unRegisterDevListener() before onDestroy(), and its comment talks about releasing "the listener". That is currently a no-op because nothing registers one, so registering a listener here fits the existing teardown with no change to onDestroy. In onDpUpdate I parse the string with org.json's JSONObject, which is part of the Android platform. If it has the "104" key, I call setChecked with its boolean.

The isPressed guard in the beep listener already does the job the task asks for. A setChecked call from code does not make the button pressed, so a pushed value will not be sent back to the device. The offline reminder switch relies on the same fact for its revert in onError. I only need to update that comment so it also mentions device reports, not just code in general.

To keep the dp id from being spread across three places, I introduce a private constant for "104". The controlDp call, the cache lookup and the JSON parsing all use it. The value sent to the device stays exactly "104", so the protocol does not change. The constant is private, so nothing outside the class can depend on it.

Edge cases. getDeviceBean may return null if the device is not in the SDK cache, for example right after a share or when the home data has not loaded. getDps may also be null. In both cases I leave the switch alone rather than force it off. The map value might not be a Boolean if the product defines 104 differently. An instanceof Boolean check means I only set the switch when the type is what the toggle expects. On the listener side, dps.getBoolean throws JSONException for a value that is neither a boolean nor a "true"/"false" string, and a malformed string throws too. I catch that and log it with ILogger.e, the same logger the reset and rename failures use, and leave the switch as it is. I also compare the reported devId with ours. The listener is per device, but the check is cheap and guards against a mismatched id. An empty dpStr returns early.

Both calls sit inside the existing mDeviceInfo != null block in onCreate, right after setOfflineReminderStatus. So when "deviceInfo" is missing nothing happens, which matches how mTuyaDevice stays null in that case. Because the cache read runs before the listener is registered, a report that arrives immediately still overrides the cached value. That is the right order.

Threading: the other SDK callbacks in this class touch views directly, such as getOtaInfo's onSuccess setting mDotIv and the reminder callbacks setting mOfflineReminderRl. So this SDK probably delivers callbacks on the main thread, and I follow the same pattern without posting to a handler. The remaining IDevListener methods (onRemoved, onStatusChanged, onNetworkStatusChanged, onDevInfoUpdate) stay empty. Reacting to them, for example by tracking online state for the firmware row, would be a separate feature. These method names come from the SDK interface, so I will check them against the actual interface when compiling.

I also rewrap the file header comment, which describes what onCreate does. It should say that onCreate now seeds the "104" switch from cached state and that device reports keep it in step. Otherwise the summary would be incomplete. New imports: IDevListener from the sdk.api package, DeviceBean from the sdk.bean package next to IsSupportOffLineBean, and JSONObject and JSONException from org.json.

Two example inputs. First, a cached dps map of {"104": true}. Today the switch shows off. With the change it shows on, and because no press happened, nothing is sent. Second, while the screen is open, onDpUpdate arrives with devId matching and dpStr {"104":false}. Today nothing happens and a previously set switch stays on. With the change, setChecked(false) runs, isPressed is false, and controlDp is not called. A report of {"101":3} has no "104" key and leaves the switch untouched.

A test should pin down four things. First, a cached true value checks the switch at creation without calling controlDp. Second, a missing device bean, a null dps map or a non-boolean 104 leaves the switch at its default. Third, an onDpUpdate carrying 104 flips the switch and does not echo a command. Fourth, a report for another devId, or malformed JSON, changes nothing and does not crash. It is also worth confirming that a real user tap still sends exactly one controlDp call with dp id "104".

@@ -2,8 +2,9 @@
  * Settings screen for the feeder passed in the "deviceInfo" extra. It shows the device name and
  * firmware version, and lets the user rename the device, toggle the "104" switch and offline
  * reminders, open the FAQ and about pages, start a firmware update, or reset the device. onCreate
- * builds the device handle and asks whether offline reminders are supported. onResume checks the
- * firmware state each time the screen comes to the front. Device SDK results come back through
+ * builds the device handle, asks whether offline reminders are supported, sets the "104" switch
+ * from the device's cached state and listens for device reports that keep it in step. onResume
+ * checks the firmware state each time the screen comes to the front. Device SDK results come back through
  * callbacks that update the delegate's views and the isNeedUpdateVer flag. Leaving by the title
  * back button or the Back key returns result code 101 with the shown name under "rename".
  */
@@ -38,10 +39,15 @@
 import com.calverex.smart.android.device.bean.UpgradeInfoBean;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
+import com.calverex.smart.sdk.api.IDevListener;
 import com.calverex.smart.sdk.api.IGetOtaInfoCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDevice;
+import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.IsSupportOffLineBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -64,6 +70,10 @@
      * Set only by getDevVer when an upgrade is available; it gates the firmware row tap.
      */
     private boolean isNeedUpdateVer;
+    /**
+     * Data point id of the beep switch, used both to send and to read its value.
+     */
+    private static final String DP_BEEP = "104";
 
     @Override
     protected Class<BleFeedDeviceSettingDelegate> getDelegateClass() {
@@ -84,6 +94,8 @@
         if (mDeviceInfo != null) {
             mTuyaDevice = ThingHomeSdk.newDeviceInstance(mDeviceInfo.getDevId());
             setOfflineReminderStatus(mTuyaDevice,mDeviceInfo.getDevId());
+            initBeepSwitch(mDeviceInfo.getDevId());
+            registerBeepListener(mTuyaDevice, mDeviceInfo.getDevId());
 
         }
         viewDelegate.mLanguageRl.setVisibility(View.GONE);
@@ -116,10 +128,10 @@
         viewDelegate.mBeepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for user touches, so setChecked calls made in code do not
-                // send the value to the device.
+                // isPressed is true only for user touches, so setChecked calls made in code,
+                // including those driven by device reports, do not send the value to the device.
                 if (buttonView.isPressed()) {
-                    StaticUtils.controlDp(mTuyaDevice, "104", isChecked);
+                    StaticUtils.controlDp(mTuyaDevice, DP_BEEP, isChecked);
                 }
             }
         });
@@ -418,6 +430,60 @@
     }
 
     /**
+     * Sets the beep switch from the dp values the SDK already holds for the device. A missing
+     * bean, missing dps or a non-boolean value leaves the switch as it is.
+     */
+    private void initBeepSwitch(String devId) {
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null || deviceBean.getDps() == null) {
+            return;
+        }
+        Object value = deviceBean.getDps().get(DP_BEEP);
+        if (value instanceof Boolean) {
+            viewDelegate.mBeepSwitch.setChecked((Boolean) value);
+        }
+    }
+
+    /**
+     * Keeps the beep switch in step with dp reports from the device while the screen is open.
+     * The listener is released in onDestroy.
+     */
+    private void registerBeepListener(IThingDevice tuyaDevice, String devId) {
+        tuyaDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String id, String dpStr) {
+                if (!devId.equals(id) || TextUtils.isEmpty(dpStr)) {
+                    return;
+                }
+                try {
+                    JSONObject dps = new JSONObject(dpStr);
+                    if (dps.has(DP_BEEP)) {
+                        viewDelegate.mBeepSwitch.setChecked(dps.getBoolean(DP_BEEP));
+                    }
+                } catch (JSONException e) {
+                    ILogger.e("beep dp parse error:" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onRemoved(String id) {
+            }
+
+            @Override
+            public void onStatusChanged(String id, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String id, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String id) {
+            }
+        });
+    }
+
+    /**
      * 显示离线提醒
      * @param tip
      */
